When a request fails, a Handler receives only what = 7000 with obj null, whether the server could not be reached at all or it answered with a status such as 401, 404 or 500. Screens therefore cannot tell "you are offline" from "your session expired" or "the item is gone", and all show the same generic error. Handler-based callers should be able to read the HTTP status of a rejected reply from the failure message, while keeping what = 7000 and obj null as today. Callback-based callers keep getting onError(7000) unchanged.

Today `send` turns any status outside 200–299 into a plain `java.io.IOException` with the message "HTTP " plus the status. The worker in `submit` catches every `Exception` the same way, sets `body` to null and calls `deliver`, which for a Handler builds a message with `what = 7000` and `obj = null`. The status number exists only inside the exception text and is thrown away at the catch. That is the whole cause: the information is there for one moment and nothing carries it further.

I want the status to reach the Handler without disturbing anything a screen may already depend on. `what` must stay 7000, because handlers switch on it, and `obj` must stay null, because a failure test may be written as `msg.obj == null`. `Message.arg1` is free in this pipeline: nothing here sets it, and it is 0 in a new Message. So on failure I put the status into `arg1`, and leave it 0 when no reply arrived. A 404 then gives what 7000, obj null, arg1 404; today it gives what 7000, obj null, arg1 0. An unreachable server gives what 7000, obj null, arg1 0 in both versions. Success messages get nothing new in `arg1`.

To carry the number out of `send` I give it a small exception type of its own, a nested subclass of `java.io.IOException` with a public `status` field, whose message is built as "HTTP " plus the status exactly as now. It has to extend `IOException` so that code catching `IOException` or `Exception` around `send` behaves as before. The test support calls `send` directly with GET and expects it to throw on a bad status, and it still does, with the same message. I could parse the number back out of the message text instead, but that ties the pipeline to a string format; a typed field is the honest way and costs a few lines.

In `submit` the worker gets a second catch for that type, placed before the general one, which records `e.status`; every other exception leaves the status at 0. The worker then passes the status to `deliver`. `deliver` is package-private and may be called elsewhere in the `network` package, so I keep its current five-argument form and let it forward to the new six-argument form with status 0. Anything calling it the old way gets exactly today's messages.

The Callback path stays as it is. `Callback.onError` takes one int and lives outside this file, and it is probably implemented in many places, so widening it is out of scope. Callbacks keep receiving `onError(7000)`, and I say so in the comments and the class description so nobody expects the status there. The 7001 and 7002 loading messages are unaffected: 7002 is still queued before the result message, and the status only rides on the failure message itself.

One edge is that `getResponseCode` can return -1 when the reply is not valid HTTP. Since -1 is below 200, `send` already throws for it, and it would now arrive as `arg1 = -1`. I leave that as it is: it is distinct from 0 and from real statuses, and it tells a handler that something answered but not properly. A 304 or any 3xx that is not followed as a redirect also lands in `arg1`, as the existing comment in `send` already treats them as failures.

Comments that become incomplete need mending: the class description of network failures, the javadoc of `send`, which should name the new exception for non-2xx statuses, and the comment in `deliver` describing the failure message. The example comment about 304 and 404 in `send` stays true.

A test should pin down three cases against a local server: a handler request to a path that answers 404 receives what 7000, obj null and arg1 404; a request to a closed port receives what 7000, obj null and arg1 0; and a successful request still receives what equal to its code with the body in obj. A direct `send` to the 404 path should throw the new exception with `status` 404 and message "HTTP 404", and still be catchable as an `IOException`.

@@ -30,8 +30,10 @@
 /**
  * The app's one request client. A request runs on a worker thread; the reply comes back on the main
  * thread as Message{what = request code, obj = body}, to callback.handleResponse or to the Handler.
- * A network failure is onError(7000) (what = 7000 for a Handler). With showLoading, 7001 (obj =
- * cancelable) is delivered before the request, and 7002 to a Handler after it.
+ * A network failure is onError(7000) (what = 7000 for a Handler). For a Handler the failure message
+ * also carries arg1 = the HTTP status of a non-2xx reply, or 0 when no reply arrived; callbacks get
+ * only onError(7000). With showLoading, 7001 (obj = cancelable) is delivered before the request,
+ * and 7002 to a Handler after it.
  * Every URL is sent to the scheme, host and port of the "url" preference, keeping its path and query.
  */
 public final class HttpClient {
@@ -40,6 +42,19 @@
 	 * 15 s, applied separately to connecting and to each read.
 	 */
 	public static final int TIMEOUT = 15000;
+
+	/**
+	 * Thrown by send for a reply outside 2xx; status holds the HTTP status code.
+	 */
+	public static final class HttpStatusException extends java.io.IOException {
+		private static final long serialVersionUID = 1L;
+		public final int status;
+
+		public HttpStatusException(int status) {
+			super("HTTP " + status);
+			this.status = status;
+		}
+	}
 
 	public static ExecutorService executor = Executors.newCachedThreadPool();
 	public static HttpClient instance;
@@ -97,27 +112,44 @@
 			@Override
 			public void run() {
 				String body = null;
+				int status = 0;
 				try {
 					body = send(url, method, json);
+				} catch (HttpStatusException e) {
+					body = null;
+					status = e.status;
 				} catch (Exception e) {
 					body = null;
 				}
-				deliver(code, callback, handler, showLoading, body);
+				deliver(code, callback, handler, showLoading, body, status);
 			}
 		});
 	}
 
 	static void deliver(final int code, final Callback callback, Handler handler, boolean showLoading,
 			final String body) {
+		deliver(code, callback, handler, showLoading, body, 0);
+	}
+
+	/**
+	 * status is the HTTP status of a rejected reply, or 0 when no reply arrived; only a Handler
+	 * receives it.
+	 */
+	static void deliver(final int code, final Callback callback, Handler handler, boolean showLoading,
+			final String body, int status) {
 		if (handler != null) {
 			if (showLoading) {
 				// 7002 is queued before the result message, so the loading indicator closes first.
 				handler.sendEmptyMessage(7002);
 			}
 			Message msg = new Message();
-			// A failure reaches the handler as what 7000 with obj null.
+			// A failure reaches the handler as what 7000 with obj null; arg1 carries the HTTP
+			// status of a non-2xx reply, or 0 when the server could not be reached.
 			msg.what = body == null ? 7000 : code;
 			msg.obj = body;
+			if (body == null) {
+				msg.arg1 = status;
+			}
 			handler.sendMessage(msg);
 		} else if (callback != null) {
 			// The callback always runs on the main thread, whatever thread made the request.
@@ -138,7 +170,8 @@
 	}
 
 	/**
-	 * Sends one request and returns the body; throws on a network failure or a non-2xx status.
+	 * Sends one request and returns the body; throws on a network failure, or HttpStatusException
+	 * for a non-2xx status.
 	 */
 	public static String send(String url, String method, JSONObject json) throws Exception {
 		// Any method other than GET, case ignored, is sent as POST; a null method also means POST.
@@ -168,7 +201,7 @@
 			int status = conn.getResponseCode();
 			// Example: a 304 or a 404 throws here, so the caller sees a failure.
 			if (status < 200 || status >= 300) {
-				throw new java.io.IOException("HTTP " + status);
+				throw new HttpStatusException(status);
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
